The IGP screen tests check that each way of leaving the screen marks the activity as finishing: the close button, BACK, the signal-back link and a page start at the signal-back address. Only the BACK case also checks that the showing flag drops. None of them checks that Game stops counting the screen as launched. If one path forgot that, Game.launchIGP would quietly refuse to open the screen again. The suite should pin down that every close path leaves the screen fully closed. The next launch must then start it again with the requested language.

Today the tests treat closing as a single fact, `igp.isFinishing()`. In `closeBackAndOptionButtonsAct`, the BACK path adds `assertFalse(IGPFreemiumActivity.isShowing)` after the finishing check. The close-button path only asserts `isFinishing()` after ACTION_UP. In `pageLinksCloseOpenOutsideOrLoadInThePage`, the signal-back link and the `onPageStarted` call with `signalBackUrl` also stop at `assertTrue(igp.isFinishing())`. So for three of the four ways out, the suite never looks at the static `isShowing` flag or at `Game.igpLaunched`.

Those two flags are what matter to the rest of the program. The first test shows that `Game.launchIGP(3)` starts nothing while the screen is showing. It also shows that `igpLaunched` is cleared only after `finishActivity`, and only then does the next open work. A close path that finished the activity but left `igpLaunched` set would pass every current assertion. The game could then never open the screen again until restart. The need is a check that every close path leaves the screen in the state a fresh launch expects.

I want one definition of "closed" rather than three assertions copied into each place. A small static helper, `assertClosed(IGPFreemiumActivity igp)`, sits next to `open`, `backgroundId` and `touch`. It asserts that the activity is finishing, that `IGPFreemiumActivity.isShowing` is false and that `Game.igpLaunched` is false. It reads the statics the same way the file already does, so it needs no new imports and calls nothing the file does not already call.

The BACK case keeps both of its checks, since the helper contains them. It gains the `igpLaunched` check. The close-button case gets the helper after ACTION_UP in place of the bare finishing check, so nothing is loosened. After ACTION_DOWN I also want the opposite side pinned down. A press alone must not finish the screen, and it must leave `isShowing` and `Game.igpLaunched` both true. Otherwise a half-closed state could slip in on the press.

For page links, the signal-back link and the signal-back `onPageStarted` each get the helper instead of the bare finishing check. There is one gap on the open side of that pair. The comment says the signal-back address closes the screen whether it arrives as a link or through `onPageStarted`. Yet only the link form is shown keeping the screen open for an ordinary address. I add an `onPageStarted` call with `GameHarness.NOWHERE + "/next"`, asserting the screen is not finishing and `isShowing` stays true. The comment grows a sentence to match.

I considered calling `launchIGP` inside the helper to prove relaunch directly. That would leave `igpLaunched` set again with an unbuilt intent. The next `open(game, 0)` in the same test would then get a null intent from `getNextStartedActivity`. So the helper only checks flags, and relaunching goes into its own test, where each launch's intent is actually built.

The new test, `everyCloseLetsTheNextLaunchThroughWithItsLanguage`, chains the close paths with fresh launches. First it opens in language 0 and calls `Game.launchIGP(1)` while showing; `getNextStartedActivity` must be null. Next it closes with the close button, reopens with language 1 and checks the decoded address contains `&lg=FR&`. Then it closes through the signal-back link, reopens with language 2 and expects `&lg=DE&`. After that it closes through `onPageStarted`. Finally it launches with 42 and reads the started intent directly.

For language 1 the expectation rests on the items test, where `igpLanguage` 1 appears as `lg=FR`. I assume the screen's address uses the same language table, which still has to be checked against the screen's code. Language 2 giving `lg=DE` is already asserted in the first test, so that step is safe.

I leave BACK out of the chain on purpose. The existing BACK check first sets `canGoBack` on the shadow and replays `onPageFinished`. That suggests the screen decides from state gathered on page finish, not from the live web view. Pressing BACK on a freshly opened screen would depend on whatever that state is before any page finished. The BACK path already has its full close check in the button test, so nothing is lost.

The last launch, with 42, checks the intent itself. The directly built portrait intent in the first test carries the language under the extra `"language"`, so I assert `getIntExtra("language", -1)` is 42. Then I build the activity from that intent and expect the fallback background `0x7f02004e`, which the first test already ties to language 42. I finish with `finishActivity` and assert `Game.igpLaunched` is false, so the test leaves the statics as it found them.

Here is the close button under the present lines. ACTION_DOWN leaves `isFinishing()` false, ACTION_UP makes it true, and the test passes whatever `isShowing` and `igpLaunched` hold. Under the new lines, ACTION_DOWN must also leave `isShowing` true and `igpLaunched` true. ACTION_UP must leave finishing true, `isShowing` false and `igpLaunched` false. Then a subsequent `open(game, 1)` must really produce a screen whose address decodes with `&lg=FR&`.

Likewise, `onPageStarted(view, signalBackUrl, null)` today only proves the activity is finishing. Afterwards the flags must also be down, and `launchIGP(42)` must start an intent carrying 42. The file header lists what the tests cover, so I extend it to say that every way of closing the screen lets the next launch through.

@@ -2,7 +2,9 @@
  * Robolectric tests of the IGP web screen that Game.launchIGP opens. They cover its
  * language-dependent backgrounds and encoded address, its close, back and option buttons, and how
  * page links are routed. They also cover rewards handed from the page's script interface to the
- * engine, and the item request made on resume. The screen's views and showing flag are static
+ * engine, and the item request made on resume. Every way of closing the screen is checked to lower
+ * its showing flag and Game's launched flag, so that the next launch opens it again in the language
+ * asked for. The screen's views and showing flag are static
  * fields, so the helpers read them from IGPFreemiumActivity rather than from an instance.
  */
 package com.solsatra.android.GAND.GloftD4HP;
@@ -64,6 +66,18 @@
 		// Sends one event at (1, 1) with the given action; the buttons are checked on the action
 		// alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/**
+	 * Checks what every way of closing the screen must leave behind: the activity is finishing, the
+	 * showing flag is down and Game no longer counts the screen as launched, so launchIGP can start
+	 * it again.
+	 */
+	private static void assertClosed(IGPFreemiumActivity igp)
+	{
+		assertTrue(igp.isFinishing());
+		assertFalse(IGPFreemiumActivity.isShowing);
+		assertFalse(Game.igpLaunched);
 	}
 
 	@Test
@@ -119,14 +133,17 @@
 		shadowOf(view).setCanGoBack(false);
 		shadowOf(view).getWebViewClient().onPageFinished(view, IGPFreemiumActivity.gameInfoUrl);
 		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(igp.isFinishing());
-		assertFalse(IGPFreemiumActivity.isShowing);
-
+		assertClosed(igp);
+
+		// A press on the close button does nothing yet; only the release closes the screen, and it
+		// closes it as fully as BACK does.
 		igp = open(game, 0);
 		touch(IGPFreemiumActivity.closeButton, MotionEvent.ACTION_DOWN);
 		assertFalse(igp.isFinishing());
+		assertTrue(IGPFreemiumActivity.isShowing);
+		assertTrue(Game.igpLaunched);
 		touch(IGPFreemiumActivity.closeButton, MotionEvent.ACTION_UP);
-		assertTrue(igp.isFinishing());
+		assertClosed(igp);
 	}
 
 	@Test
@@ -151,18 +168,56 @@
 			assertTrue(client.shouldOverrideUrlLoading(view, outside));
 			assertEquals(outside, shadowOf(igp).getNextStartedActivity().getDataString());
 		}
-		// Any other address loads inside the web view and keeps the screen open. The signal-back
-		// address closes the screen, whether it arrives as a link or through onPageStarted.
+		// Any other address loads inside the web view and keeps the screen open, and so does a page
+		// that merely starts loading elsewhere. The signal-back address closes the screen, whether
+		// it arrives as a link or through onPageStarted.
 		client.shouldOverrideUrlLoading(view, GameHarness.NOWHERE + "/next");
 		assertEquals(GameHarness.NOWHERE + "/next", shadowOf(view).getLastLoadedUrl());
 		assertFalse(igp.isFinishing());
+		client.onPageStarted(view, GameHarness.NOWHERE + "/next", null);
+		assertFalse(igp.isFinishing());
+		assertTrue(IGPFreemiumActivity.isShowing);
 		client.shouldOverrideUrlLoading(view, IGPFreemiumActivity.signalBackUrl + "/done");
-		assertTrue(igp.isFinishing());
+		assertClosed(igp);
 
 		igp = open(game, 0);
 		client = shadowOf(IGPFreemiumActivity.webView).getWebViewClient();
 		client.onPageStarted(IGPFreemiumActivity.webView, IGPFreemiumActivity.signalBackUrl, null);
-		assertTrue(igp.isFinishing());
+		assertClosed(igp);
+	}
+
+	@Test
+	public void everyCloseLetsTheNextLaunchThroughWithItsLanguage() throws Exception
+	{
+		Game game = start().get();
+		// While the screen is showing, launchIGP starts nothing. After each way out, a fresh
+		// launchIGP must start the screen again and hand it the language it was asked for.
+		IGPFreemiumActivity igp = open(game, 0);
+		Game.launchIGP(1);
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		touch(IGPFreemiumActivity.closeButton, MotionEvent.ACTION_UP);
+		assertClosed(igp);
+
+		igp = open(game, 1);
+		assertTrue(decoded(shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl()).contains("&lg=FR&"));
+		shadowOf(IGPFreemiumActivity.webView).getWebViewClient().shouldOverrideUrlLoading(IGPFreemiumActivity.webView, IGPFreemiumActivity.signalBackUrl);
+		assertClosed(igp);
+
+		igp = open(game, 2);
+		assertTrue(decoded(shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl()).contains("&lg=DE&"));
+		shadowOf(IGPFreemiumActivity.webView).getWebViewClient().onPageStarted(IGPFreemiumActivity.webView, IGPFreemiumActivity.signalBackUrl, null);
+		assertClosed(igp);
+
+		// The intent launchIGP starts carries the language the screen reads, and the screen built
+		// from it shows the fallback background for an unknown language.
+		Game.launchIGP(42);
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(42, next.getIntExtra("language", -1));
+		igp = Robolectric.buildActivity(IGPFreemiumActivity.class, next).setup().get();
+		assertEquals(0x7f02004e, backgroundId());
+		igp.finishActivity();
+		assertFalse(Game.igpLaunched);
 	}
 
 	@Test
